A compliance check does not stick to the config that was selected when it was started. If setConfigName is called while a check is still waiting for the real-name state, that running check loads the newly named config. Its outcome then rests on rules that were chosen for a later check. Each check should load the config whose name was in force at the moment check was called. A later setConfigName call should affect only checks started after it. This matters because overlapping checks are otherwise decided by callback timing. Method signatures stay as they are.

The config name lives in one mutable property, configName, on the GPCCompliance instance, and setConfigName simply overwrites it. When check runs, it passes the dispatcher, the failback recorder and the instance itself to CheckStateCallback, but it does not pass the name. The callback reads compliance.configName only in onResult, at the point where it calls requestAppConfig. The name is therefore sampled when the real-name state arrives, not when the caller asks for the check.

The gap between those two moments is the cause of the problem. The state request is asynchronous, so the caller regains control before onResult runs and is free to call setConfigName in the meantime. The comment on the property even describes this effect. Nothing tells the caller that its earlier check has switched configs, because the listener only sees an outcome. The effect also depends on timing, so the same sequence of calls can load different configs on a fast and a slow connection.

Take a caller that sets "config_a", calls check with listener A, then sets "config_b" and calls check with listener B before either state callback fires. At present both onResult calls read the property after the second assignment, so both request "config_b" and "config_a" is never requested. If the first state callback happens to fire before the second setConfigName call, the first check requests "config_a" instead. With the name fixed when the check starts, the first check requests "config_a" and the second requests "config_b", whatever the order of the callbacks.

The smallest sound remedy is to make the name part of what a check owns. Check already hands CheckStateCallback its own dispatcher and failbackLogger, so I add configName to that constructor as a plain immutable String. Kotlin evaluates the constructor argument before requestState is called, so the value is settled inside check even if the verifier were to call back immediately. In onResult the callback then uses its own configName and no longer looks at the property on the instance. CheckStateCallback is a private class, so the extra constructor parameter cannot reach callers elsewhere.

I considered two other ways. Making setConfigName wait, or refuse, while a check is pending would need bookkeeping for running checks and would make a plain setter fail or delay, which callers do not expect. Marking the property as volatile would make a write from another thread visible sooner, but it would leave the late read in place and so would not address the problem. The callback still needs its reference to compliance, because it passes that on to ConfigLoadListener, so I keep that parameter.

One behaviour changes for callers, and it is the intended one: code that calls check first and setConfigName straight afterwards no longer influences the check that is already running. Such code gets the earlier name and has to set the name before it calls check. Callers that set the name first see no difference, since the value at the start of the check equals the value that onResult reads today. setConfigName itself still accepts any string without checking that such a config exists.

The comments have to follow the code. The one on the property says that the name is read only when the state callback fires, which becomes false, and the one on setConfigName speaks of later state callbacks where it should speak of checks started later. I reword both, and I add short remarks at the call in check and on CheckStateCallback, so that nobody moves the read back into the callback by accident.

A test should use a fake verifier that holds its callbacks and a config service that records the requested names; how easily those two can be replaced still has to be checked. The main case sets one name, starts a check, sets a second name and only then releases the state, expecting the first name to be requested. A second case starts two checks under different names and releases the states in reverse order, expecting each check to request its own name. A third sets a name before a single check and expects exactly that name, which guards the ordinary path.

@@ -48,8 +48,9 @@
     private val realNameVerification: RealNameVerification = MiscFactory.getRealNameVerification()
 
     /**
-     * Read only when the real-name state callback fires, so a setConfigName call made after check
-     * but before that callback still changes which config that check loads.
+     * The config key for the next check. Each check takes its own copy when it starts, so a
+     * setConfigName call made while a check is still waiting for the real-name state does not
+     * change which config that check loads.
      */
     private var configName: String = CONFIG_NAME
 
@@ -74,7 +75,11 @@
         val failbackLogger = FailbackRecorder()
         // Only the real-name state request starts here; the config request waits for its result,
         // so a state error reaches the listener without any config being loaded.
-        realNameVerification.requestState(CheckStateCallback(dispatcher, failbackLogger, this));
+        // The config name is handed over now rather than read when the state arrives, so this
+        // check keeps the name that was in force when it was started.
+        realNameVerification.requestState(
+            CheckStateCallback(dispatcher, failbackLogger, configName, this)
+        )
     }
 
 
@@ -90,7 +95,10 @@
     }
 
     /**
-     * Overrides the config key used by later state callbacks; nothing checks that the name exists.
+     * Overrides the config key used by checks started after this call; a check that is already
+     * running keeps the key it was started with. Nothing checks that the name exists.
+     *
+     * @param configName The key of the compliance config to load
      */
     fun setConfigName(configName: String) {
         this.configName = configName
@@ -354,10 +362,14 @@
     /**
      * Bridges the real-name state request to the config request, forwarding only errors directly
      * to the dispatcher.
+     *
+     * configName is the key captured when the check was started. It must be used instead of the
+     * property on compliance, which may have been changed since then.
      */
     private class CheckStateCallback(
         val dispatcher: ResultDispatcher,
         val failbackLogger: FailbackRecorder,
+        val configName: String,
         val compliance: GPCCompliance
     ) : com.garbelix.sdk.realname.GPCCheckRealNameStateCallback {
         override fun onError(ex: GPCException) {
@@ -370,7 +382,7 @@
          */
         override fun onResult(result: GPCRealNameVerificationResult, serverTime: GPCEasternStandardTime) {
             GPCAppConfigService.instance().requestAppConfig(
-                compliance.configName,
+                configName,
                 ConfigLoadListener(failbackLogger, compliance, result, dispatcher)
             )
         }
